Tapping the sd label and tapping the hd label in the stream popup run the same steps, written out twice with opposite values, and the label colouring is repeated again where the colours are synced to the presenter. A tweak to one copy can easily miss the others. Make label choice and label colouring each live in one place, with every tap behaving exactly as it does today.

The sd label branch and the hd label branch in onClick do the same four things: return if the tapped type is already in streamMode, store the new type, colour both labels, and notify qualitySwitcher if there is one. They differ only in the stream type, in which label gets selectedColor, and in the boolean passed to onQualityChanged. updateLabelColors carries the same colour rule once more, right after reading the type from the presenter. Nothing ties these copies together, so a third label state or a different highlight would have to be written in several spots and kept in step by hand.

The colours depend only on streamMode, so I split updateLabelColors after its read. The existing comparison becomes the body of a private applyLabelColors, and updateLabelColors stays public, still re-reads the presenter and then calls it. The two label branches become calls to a private chooseLabel that takes the tapped stream type. It cannot simply call updateLabelColors for the colouring, tempting as that is: that method overwrites streamMode with the presenter's value, so the local choice just made by the tap would be lost.

For the switcher's argument I considered passing a second boolean alongside the type, but then a caller could hand over a pair that disagrees. Deriving it as streamType == StreamDispatcher.subStreamType gives false for sd and true for hd, which is what the comment in the sd branch already promises. This relies on the two constants being different, and they almost certainly are, since the popup would make no sense otherwise.

Take streamMode equal to mainStreamType and a tap on the hd label. Today streamMode becomes subStreamType, sdLabel gets unselectedColor, hdLabel gets selectedColor, and a non-null switcher receives true. With the helper, chooseLabel(subStreamType) passes its guard, stores the type, applyLabelColors takes the path for a type other than main and sets the same two colours, and the switcher receives true. A tap on the sd label in that same starting state returns at once today, and chooseLabel returns at its guard too, with no colouring and no notification. The early return now only leaves the helper rather than onClick, but the label branch has nothing further to do after the call, so that makes no difference.

The order matters slightly: the field and the colours are set before onQualityChanged runs, and I keep that, in case the switcher looks back at the popup. The null check stays as well, because a label can be tapped before any switcher exists. The image button branches look similar but go through the presenter and dismiss the popup, so I leave them out. A test should pin down both label taps from each starting type, with and without a switcher, checking the two colours, the boolean received, and that a repeated tap notifies nobody.

@@ -143,6 +143,28 @@
      */
     public void updateLabelColors() {
         streamMode = presenter.getPlayStreamType();
+        applyLabelColors();
+    }
+
+    /**
+     * Makes streamType the local choice, recolours the labels and then tells qualitySwitcher;
+     * does nothing if streamType is already chosen.
+     */
+    private void chooseLabel(int streamType) {
+        if (streamMode == streamType) {
+            return;
+        }
+        streamMode = streamType;
+        applyLabelColors();
+        if (qualitySwitcher != null) {
+            qualitySwitcher.onQualityChanged(streamType == StreamDispatcher.subStreamType);
+        }
+    }
+
+    /**
+     * Highlights the sd label for the main stream type and the hd label for any other type.
+     */
+    private void applyLabelColors() {
         if (streamMode == StreamDispatcher.mainStreamType) {
             sdLabel.setTextColor(selectedColor);
             hdLabel.setTextColor(unselectedColor);
@@ -169,15 +191,7 @@
         }  else if (idToCheck == ViewIds.tv_stream_sd) {
             // Label taps keep the popup open: streamMode changes locally and onQualityChanged gets
             // false for sd and true for hd.
-            if (streamMode == StreamDispatcher.mainStreamType) {
-                return;
-            }
-            streamMode = StreamDispatcher.mainStreamType;
-            sdLabel.setTextColor(selectedColor);
-            hdLabel.setTextColor(unselectedColor);
-            if (qualitySwitcher != null) {
-                qualitySwitcher.onQualityChanged(false);
-            }
+            chooseLabel(StreamDispatcher.mainStreamType);
         } else if (idToCheck == ViewIds.iv_stream_hd) {
             if (streamMode == StreamDispatcher.subStreamType) {
                 return;
@@ -186,15 +200,7 @@
             }
             dismiss();
         } else if (idToCheck == ViewIds.tv_stream_hd) {
-            if (streamMode == StreamDispatcher.subStreamType) {
-                return;
-            }
-            streamMode = StreamDispatcher.subStreamType;
-            sdLabel.setTextColor(unselectedColor);
-            hdLabel.setTextColor(selectedColor);
-            if (qualitySwitcher != null) {
-                qualitySwitcher.onQualityChanged(true);
-            }
+            chooseLabel(StreamDispatcher.subStreamType);
         } else if (idToCheck == ViewIds.iv_stream_config) {
             // An already selected config button is ignored, so a second tap creates no further
             // switcher.
